The recitation pop-up's backward and forward buttons move only half a second per tap, so going back over a phrase takes a long run of taps. Holding either button should keep skipping in that direction until it is released, the track runs out that way, or the player goes away or loads another track. Single taps keep their half-second step and short delay. Backward should also return to the beginning when less than one step remains, where it now does nothing. Both buttons should count from the real playback position, and a tap just before playback stops must not crash. File and raw-resource playback should behave alike.

The two skip buttons are wired separately in each prepare method, once for a file and once for a raw resource, and the bodies do the same work. Each tap posts a runnable 200 ms ahead, and that runnable moves the player by `backwardTime` or `forwardTime`, both 500. There is no handling for a held button, so thirty seconds of review means about sixty taps. Dragging the seek bar exists, but on a long recitation it is too coarse for finding a phrase.

The present step has a second flaw at the start of a track. Backward seeks only when `(temp - backwardTime) > 0`. At 1200 ms that gives 700 and the seek happens. At 400 ms it gives -100 and nothing happens, and even at exactly 500 ms the result is 0, which also fails the test. The listener who wants the opening words again presses the button and gets no response at all.

The two directions also count from different numbers. Backward uses `startTime` and forward uses `timeElapsed`, two copies of the position filled by two separate polls. Each can be a poll interval old, and a step in one direction changes only its own copy. For single taps that is tolerable, but a repeating skip would build on whichever copy happens to be fresh. I want one source, and `getCurrentPosition()` on the player is the obvious one.

So I put the movement in one method, `skipBy`, which takes a signed step. It reads the live position, adds the step, refuses a target beyond `finalTime`, clamps a negative target to 0 and seeks. Its result says whether another step in the same direction is worthwhile. Taps and holds both go through it, so the limits cannot drift apart between the two gestures or between the two kinds of source.

With the new lines, backward from 1200 ms still lands on 700, and backward from 400 ms lands on 0 instead of being ignored. Forward in a 10000 ms track from 9400 ms still goes to 9900, because 9900 does not exceed the length. From 9800 ms the target is 10300, so the step is still refused. I keep that refusal on purpose: clamping forward to the end would finish the track and fire the completion listener from a skip button.

For the hold itself I use a long-click listener plus a runnable that checks `isPressed()` on the button. The alternative is a touch listener that follows down, up and cancel events, but that means taking over what `View` already does, including a finger sliding off the button. The long click takes the first step straight away and returns true, so the release is not also treated as a tap.

The repeat checks the pressed state before it skips, not after. If it skipped first, a tick already queued when the finger lifts would move the recitation once more, just when the listener has found the right place. Taking the first step in the long-click handler, without that check, has a small benefit too: a long click triggered by an accessibility service, where the button is probably not pressed, still moves one step.

I keep the step at 500 ms while holding and repeat every 100 ms. During playback the audio also advances, so forward covers roughly 600 ms per tick and backward roughly 400 ms. That is several seconds of recitation per second held. I considered a step that grows the longer the button is down, but a short verse would be overshot almost at once, and the seek bar already serves long jumps.

A hold has to end by itself in several cases. At the beginning `skipBy` seeks to 0 and returns false, so the button does not keep pinning the player to its first moments. Close to the end it returns false without seeking, and normal playback carries on to the finish. If the finger stays down after that, nothing further happens until a new press.

The player can also vanish during a hold. I know that the activity using this controller sometimes stops and releases the public `mediaPlayer` and sets it to null by itself, without going through the methods here. Cleaning up the repeat only in this class's own stop methods would therefore miss a case. Checking for null on every tick covers all of them, and the repeat simply does not post itself again.

That same check repairs the delayed tap. At present the posted body uses the field 200 ms after the press, so if playback is stopped in between and the field is null, `mediaPlayer.seekTo` throws on the main thread, provided the position test passes. With the shared method the late tap has no effect. I leave the 200 ms wait as it is, since the rhythm of single taps is not what is wrong.

Replacing one track with another is a different matter, because the field is then not null for long. In verse-by-verse playback the next verse could be loaded while the finger is still down, and a queued repeat would start skipping through it. `bindSkipButtons` runs on every load from either source and removes any queued repeat first, so a hold never carries over into a new track.

The repeat shares `durationHandler`, which is on the main looper, so seeking and reading the button's state stay on the UI thread. Only one repeat can exist: pressing the second button while the first is held removes the queued one and takes over with its own direction. The field comments describing which copy each button counts from are no longer right, so I rewrite them along with the handler note.

Tests should pin down the limits with a player whose position can be set: backward from 1200, 500 and 400 ms gives 700, 0 and 0, and forward at 9400 and 9800 in a 10000 ms track gives 9900 and no seek. A held button should seek repeatedly and stop after release, and setting the player to null during a hold or just after a tap must pass quietly. The same checks are worth running for both a file and a raw resource.

@@ -49,7 +49,7 @@
     private ImageView backward, forward, ivPlay, ivPause, ivStop;
     public MediaPlayer mediaPlayer;
     /**
-     * Position in ms last read by UpdateAudioTime; the backward button steps back from this value.
+     * Position in ms last read by UpdateAudioTime, which copies it to the seek bar.
      */
     private double startTime = 0.0;
     /**
@@ -58,18 +58,28 @@
      */
     private double finalTime = 0.0;
     /**
-     * Position in ms last read by updateSeekBarTime; the forward button steps on from it and the
-     * elapsed label shows it.
+     * Position in ms last read by updateSeekBarTime; the elapsed label shows it.
      */
     private double timeElapsed = 0;
     /**
-     * Skip step in ms for both buttons, so each tap moves half a second.
+     * Skip step in ms for both buttons, so each tap, and each repeat of a held button, moves half
+     * a second.
      */
     private int forwardTime = 500, backwardTime = 500;
+    /**
+     * Pause in ms between two steps while a skip button is held down.
+     */
+    private static final int SKIP_REPEAT_DELAY = 100;
+    /**
+     * The skip button held last and its signed step in ms; repeatSkip reads both.
+     */
+    private View heldButton;
+    private int heldStep;
     /**
      * Both handlers use the main looper, so the polling runnables touch views on the UI thread;
      * UpdateAudioTime runs on the first and updateSeekBarTime on the second, and each stop path
-     * removes them from their own handler.
+     * removes them from their own handler. Skips also run on the second, but they end by
+     * themselves once the player is gone.
      */
     private Handler audioTimeHandler = new Handler(Looper.getMainLooper());
     private Handler durationHandler = new Handler(Looper.getMainLooper());
@@ -275,6 +285,18 @@
     };
 
     /**
+     * Repeats the step of a held skip button. The button is checked first, so a repeat already
+     * queued when the finger lifts does not move the player again.
+     */
+    private Runnable repeatSkip = new Runnable() {
+        public void run() {
+            if (heldButton.isPressed() && skipBy(heldStep)) {
+                durationHandler.postDelayed(this, SKIP_REPEAT_DELAY);
+            }
+        }
+    };
+
+    /**
      * Plays a file with no view changes on the player from getMediaPlayer. setDataSource is only
      * legal on an idle player, so this needs a new or reset one. prepare() blocks until the file
      * is ready, and start is left to the prepared listener.
@@ -350,29 +372,7 @@
                 durationHandler.postDelayed(MyMediaController.this.updateSeekBarTime, 100);
             });
 
-            // Each tap waits 200 ms, then steps back 500 ms from the last UpdateAudioTime
-            // position, seeking only if the result stays above 0: from 1200 ms it goes to 700 ms,
-            // but from 400 ms it does nothing.
-            backward.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                int temp = (int) startTime;
-                if ((temp - backwardTime) > 0) {
-                    startTime = startTime - backwardTime;
-                    mediaPlayer.seekTo((int) startTime);
-                }
-            }, 200));
-
-            // Steps forward 500 ms from the last updateSeekBarTime position, only if the result
-            // stays within the duration: with finalTime 10000, 9400 moves to 9900 but 9800 does
-            // nothing. The next poll overwrites the value anyway.
-            forward.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((timeElapsed + forwardTime) <= finalTime) {
-                        timeElapsed = timeElapsed + forwardTime;
-                        mediaPlayer.seekTo((int) timeElapsed);
-                    }
-                }
-            }, 200));
+            bindSkipButtons();
 
             // In verse-by-verse mode reset() releases the player and stops the polls but leaves
             // the pop-up shown and the flag set, so the listener can start the next verse.
@@ -444,33 +444,7 @@
             seekBar.setProgress((int) timeElapsed);
             durationHandler.postDelayed(MyMediaController.this.updateSeekBarTime, 100);
 
-            backward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        int temp = (int) startTime;
-                        if ((temp - backwardTime) > 0) {
-                            startTime = startTime - backwardTime;
-                            mediaPlayer.seekTo((int) startTime);
-                        }
-                    }, 200);
-                }
-            });
-
-            forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((timeElapsed + forwardTime) <= finalTime) {
-                                timeElapsed = timeElapsed + forwardTime;
-                                mediaPlayer.seekTo((int) timeElapsed);
-                            }
-                        }
-                    }, 200);
-                }
-            });
+            bindSkipButtons();
 
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 if (isVersebyVersePlay) {
@@ -526,6 +500,50 @@
     }
 
     /**
+     * Both prepare paths call this for each new track; a hold that began on the previous track
+     * does not go on into the new one.
+     */
+    private void bindSkipButtons() {
+        durationHandler.removeCallbacks(repeatSkip);
+        bindSkipButton(backward, -backwardTime);
+        bindSkipButton(forward, forwardTime);
+    }
+
+    /**
+     * A tap waits 200 ms and moves one step; a long press moves one step at once and then repeats
+     * it while the button stays pressed.
+     */
+    private void bindSkipButton(View button, int step) {
+        button.setOnClickListener(v -> durationHandler.postDelayed(() -> skipBy(step), 200));
+        button.setOnLongClickListener(v -> {
+            durationHandler.removeCallbacks(repeatSkip);
+            heldButton = v;
+            heldStep = step;
+            if (skipBy(step)) {
+                durationHandler.postDelayed(repeatSkip, SKIP_REPEAT_DELAY);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the player by step ms from its current position: from 400 ms a step back goes to 0,
+     * while a step past finalTime is left out. Returns false when there is no player or no room
+     * for another step that way.
+     */
+    private boolean skipBy(int step) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int target = mediaPlayer.getCurrentPosition() + step;
+        if (target > finalTime) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.max(target, 0));
+        return target > 0;
+    }
+
+    /**
      * Full teardown: hides the pop-up, clears the verse-by-verse flag, and stops and releases the
      * player. The polls are removed only inside the null check.
      */
